Turning on the brightness switch on the receipt carrier screen lasts only until the screen pauses; a brief interruption leaves it off and the user must switch it on again. It should come back on when the user returns, and stay off while away.

When the screen pauses, onPause sets brightnessSwitch to unchecked, and because a change in checked state notifies the listener, the handler attached in onViewCreated runs as well. That is sensible on the way out, since whatever the handler does for the "on" state probably should not leak beyond this screen. The trouble is that nothing records that the switch had been on. onResume only refreshes the tutorial button, so someone who steps away for a moment while presenting a barcode comes back to a switch they have to press again.

I want to keep the switch-off on pause exactly as it is and remember the checked state just before it happens. The obvious alternative, dropping the reset in onPause, would leave the handler's effect active while the user is elsewhere. Setting isChecked back to true on resume goes through the same listener as a tap, so the handler needs no second entry point. Nor do I want a stored preference: this is a choice for the current visit, not a lasting setting.

Take a switch that is on when the screen pauses. Today it becomes false and is still false after resume; with the change the remembered value is true, the switch is false during the pause, and resume sets it to true. If the switch is off at pause, the remembered value is false and resume leaves the switch alone. The first resume also does nothing extra, because the value starts as false. Every pause overwrites it, so a user who turns the switch off after returning is not overruled next time.

The value lives on the fragment instance, so it survives the view being rebuilt, but a newly created fragment, for example after a configuration change, starts with it false. I accept that limit. A test should pin down on-pause-resume, off-pause-resume, and on, resume, manual off, pause, resume, and should check that the switch is unchecked between pause and resume.

@@ -66,6 +66,12 @@
     @JvmField
     var termsChecked = false
 
+    /**
+     * Whether the brightness switch was on when the screen last paused. onPause always turns the
+     * switch off, so onResume relies on this to turn it back on.
+     */
+    private var brightnessOnAtPause = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,13 +158,21 @@
         // Rechecked on every resume so a flag changed elsewhere takes effect when the user
         // returns.
         refreshButtonState()
+        // Goes through the same CheckedChangeHandler as a tap on the switch. When the switch was
+        // off at the last pause, or there was no pause yet, it is left as it is.
+        if (brightnessOnAtPause) {
+            binding!!.brightnessSwitch.isChecked = true
+        }
         super.onResume()
     }
 
     override fun onPause() {
+        val brightnessSwitch = binding!!.brightnessSwitch
+        // Must be read before the switch is turned off below.
+        brightnessOnAtPause = brightnessSwitch.isChecked
         // If the switch was on, turning it off here fires the CheckedChangeHandler set in
         // onViewCreated, because a change in checked state notifies the listener.
-        binding!!.brightnessSwitch.isChecked = false
+        brightnessSwitch.isChecked = false
         super.onPause()
     }
 
